When the service list is scrolled, the matching group becomes selected, but the group list itself stays where it is. With many groups, the highlighted one can be off screen, so users lose track of where they are. The group list should bring a newly selected group into view. Scrolling within one group should neither move nor redraw the group list. Tapping a group should work as before.

In `onScrolled`, the present code finds `position`, the index of the group that owns the top visible service. It clears `isSelected` on every group, sets it on `groupAdapter.data[position]` and calls `notifyDataSetChanged()`. Nothing there moves `rvServiceGroup`. The tap handler does the same selection work but ends with `binding.rvServiceGroup.scrollToPosition(position)`. So the selection is correct in both cases, but only a tap makes sure the selected group can be seen, and a tapped group is normally on screen anyway.

The smallest fix would be to call `scrollToPosition` at the end of `onScrolled`, but that callback runs again and again during a scroll. If a user moves the group list by hand and then scrolls the services a little within the same group, every callback would pull the group list back. I therefore act only when the group at `position` is not selected yet. This also drops the redraw that now happens on every callback that gets this far, even when the selection stays the same. I prefer `scrollToPosition` to a smooth scroll because the tap path already uses it, and because with a `LinearLayoutManager` it moves only as far as needed and leaves a fully visible item in place.

Selecting a group then means the same three steps in both paths: mark one group, redraw, reveal. I put them in a private `selectGroup(position)`, so that scrolling and tapping cannot drift apart again. The lint suppression for `NotifyDataSetChanged` moves to that function, since `initData` and `onScrolled` no longer make the call themselves. The tap handler used to set the flag on `item`, whereas the helper sets it by index. The handler already passes its `position` to `scrollToPosition` on the same list, so the two probably refer to the same group, but the adapter's click callback is worth checking on this point.

Take twelve groups with indices 0 to 5 on screen, and a scroll that brings a service of group 8 to the top. Today `position` is 8, group 8 is marked and the list is redrawn, but indices 0 to 5 stay on screen and no highlight is visible. With the change, `selectGroup(8)` also scrolls the group list until group 8 appears at its lower edge. On the next callback, still inside group 8, the present lines clear and set the flags and redraw once more. The new condition finds group 8 already selected and does nothing. Scrolling back up to group 2 reveals that group in the same way from the other side.

A test should use enough groups to overflow the group list, scroll the services to a late group and check that this group is both selected and displayed. A second case should move the group list away by hand, scroll within the current group and check that the group list keeps its place. A tap on an unselected group should still leave exactly that group selected.

@@ -224,14 +224,26 @@
         }
     }
 
+    /**
+     * Makes the group at [position] the only selected one, redraws the group list and scrolls it
+     * just far enough to show that group.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectGroup(position: Int) {
+        groupAdapter.data.forEachIndexed { index, group ->
+            group.isSelected = index == position
+        }
+        groupAdapter.notifyDataSetChanged()
+
+        binding.rvServiceGroup.scrollToPosition(position)
+    }
+
     override fun initData() {
         super.initData()
 
         binding.rvServiceList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -255,12 +267,11 @@
                     // only selected group.
                     val position = groupAdapter.data.indexOfFirst { it.id == id }
 
-                    groupAdapter.data.forEach {
-                        it.isSelected = false
-                    }
-
-                    groupAdapter.data[position].isSelected = true
-                    groupAdapter.notifyDataSetChanged()
+                    // Scrolling within the selected group changes nothing, so the group list stays
+                    // where the user left it until another group reaches the top.
+                    if (!groupAdapter.data[position].isSelected) {
+                        selectGroup(position)
+                    }
                 }
             }
         )
@@ -277,14 +288,7 @@
                 return@setOnItemClickUnbound
             }
 
-            groupAdapter.data.forEach {
-                it.isSelected = false
-            }
-
-            item.isSelected = true
-            groupAdapter.notifyDataSetChanged()
-
-            binding.rvServiceGroup.scrollToPosition(position)
+            selectGroup(position)
         }
 
         // Sub-item clicks open level 4: the item's parent id is passed as c3 and the item's own id
